Whenever this screen is recreated, for example after rotation or after the system restores it, it always builds and installs a brand-new fragment for the page type. The fragment the system has just restored, with its saved state, gets replaced. Anything the user had entered or selected on the page is lost.

The screen should keep the restored fragment when it is still the one for the current page type, and build a fresh one only on first launch or when the page types differ. Results from other activities must keep reaching the live fragment.

At present `onCreate` always ends by calling `setFragment()`. That method opens a transaction, asks `FragmentFactory.newInstance().getMoreFragment(mPageType)` for a fragment and calls `replace` on the `R.id.activity_third_content` container. `onCreate` never looks at `savedInstanceState`. On a recreation, the support fragment manager has already put the previous fragment back into that container, together with its saved state. The unconditional `replace` then throws it away and installs a blank instance. The previous page state does not survive.

The page type itself is not the problem. It comes from the intent, and the intent is the same after recreation, so `mPageType` is computed again the same way, including the switch to 6 when `mesh_address` is 0x8000 or above and `page_type` is 0. What is missing is a decision in `setFragment` between reusing what is already there and creating something new.

I want `setFragment` to take the `Bundle` that `onCreate` receives. When that bundle is non-null, it checks the container with `getSupportFragmentManager().findFragmentById(R.id.activity_third_content)`. If that finds a `BaseFragment`, the method adopts it as `mCurrFragment` and returns without a transaction. Otherwise it falls through to the current factory-and-replace path, which stays exactly as it is. That needs the support `Fragment` import, because `findFragmentById` returns the base type and I check it with `instanceof` before casting.

Finding something in the container does not prove it belongs to this page type, so I also keep the page type in the saved state. A new `onSaveInstanceState` puts `mPageType` under a private key, and the reuse branch runs only when the stored value equals the freshly computed `mPageType`. I read it with a default of -1. A bundle without the key never matches a real page type, so it simply takes the fresh-creation path.

I considered only checking the class of the restored fragment against what the factory would return. That would mean calling the factory just to compare, which defeats the purpose, and the factory may map several page types to one class. Storing the page type is cheaper and states the intent directly. I also considered passing `null` to `replace` differently or using `add`, but either would still stack or replace fragments on recreation. Skipping the transaction altogether is the only way to keep the manager's restored instance untouched.

`onActivityResult` forwards every result to `mCurrFragment` and does not call super. So `mCurrFragment` must point at the fragment that is really in the container, or results after a rotation would reach nothing. Adopting the restored instance satisfies that, and the comment there stays true. The registration with `MeshState`, the relaunch when no mesh is selected, and the page-type switch are untouched. The caller in `GatewayReminderFragment` starts this activity with an intent and gets the same first-launch behaviour as before, because the bundle is null then.

An example: the activity is started with `mesh_address` 0x8001 and no `page_type`, so `mPageType` becomes 6 and the factory fragment for 6 is installed. The user rotates the device. Today the second `onCreate` computes 6 again and replaces the restored fragment with a new one for 6, losing its state. With the new behaviour, the saved page type is 6, it equals the recomputed 6, `findFragmentById` returns the restored `BaseFragment`, and that fragment stays with its state. On first launch the bundle is null, so the factory path runs just as now.

A test should pin down three cases. The first is a first launch that creates the factory fragment. The second is a recreation that keeps the same fragment instance, checked by identity, and still forwards a later activity result to it. The third is a restored bundle whose saved page type differs from, or is missing compared with, the computed one, which must lead to a fresh replace. Restore after process death should behave like rotation, since the manager restores the fragment in both cases.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.umeng.analytics.MobclickAgent;
@@ -20,6 +21,8 @@
 
 public class ThirdContentActivity extends BaseActivity {
     private BaseFragment mCurrFragment;
+    // Key under which the page type of the hosted fragment is kept across recreation.
+    private static final String STATE_PAGE_TYPE = "state_page_type";
     private FragmentTransaction mFragmentTransaction;
     private int mPageType;
 
@@ -44,7 +47,7 @@
         if (meshAddress >= 0x08000 && mPageType == 0) {
             mPageType = 6;
         }
-        setFragment();
+        setFragment(savedInstanceState);
 
     }
 
@@ -67,11 +70,27 @@
         MobclickAgent.onPause(this);
     }
     //加载fragment
-    private void setFragment(){
+    // After recreation the fragment manager has already restored the hosted fragment; it is kept
+    // as long as it was created for the same page type, so its own saved state survives.
+    private void setFragment(Bundle savedInstanceState){
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_PAGE_TYPE, -1) == mPageType) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.activity_third_content);
+            if (restored instanceof BaseFragment) {
+                mCurrFragment = (BaseFragment) restored;
+                return;
+            }
+        }
         mFragmentTransaction = getSupportFragmentManager().beginTransaction();
         mCurrFragment = FragmentFactory.newInstance().getMoreFragment(mPageType);
         mFragmentTransaction.replace(R.id.activity_third_content,mCurrFragment);
         mFragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_TYPE, mPageType);
     }
 
     @Override
